Building a session chunk breaks down when a mapper reports a failure. If the session itself cannot be serialized, the caller gets a ClassCastException. If a single log cannot be serialized, a null entry ends up in the "logs" array under "debug". A session that cannot be serialized should yield no chunk and an error in the log, and logs that cannot be serialized should be left out of the array.

The session mapper returns a result that can be something other than a success, but `createTorteVex` casts it straight to `Result2.Success<JSONObject, Unit>` and reads `data`. When the mapper reports an error, the cast throws a ClassCastException. That exception talks about types, not about the session, and it escapes through an entry point that already has a documented way of saying "no chunk": returning null, as it does for a session without events. Without the serialized session there is no base object for "windows", "debug" and "metadata", so null is the honest answer here too.

The logs have a quieter version of the same gap. `serializeLogs` calls `getOrNull()` on each mapper result and keeps whatever comes back, so a failed log becomes a null in `logsList`, and the `JSONArray` built from it carries a JSON null. Whoever reads the array would then have to cope with an element that is not a log. One bad log is no reason to give up the whole chunk, so leaving it out fits better than returning null as for the session.

For the session I use a safe cast followed by a null check that logs an error and returns null. Starting from an empty `JSONObject` instead would keep the chunk alive, but it would lack everything the session mapper contributes, which is worse than no chunk. For the logs, `mapNotNull` does the filtering in the same pass. Putting a placeholder text in the array would invent a log that the visit never produced, so I leave that out.

Take a session with events whose mapper returns a `Result2.Error`: today the cast throws, and afterwards the result is null with an error logged. Take three logs a, b and c where b fails to serialize: today the array is [a, null, c], and afterwards it is [a, c]. If all three fail, today's array holds three nulls, and the new one is empty, just like the array for a visit without logs. When every mapper succeeds, both steps give what they give now. An exception thrown by a mapper itself still propagates, because I only handle failures that are reported as results.

Two comments need to follow. The file header says null is returned only for a session without events, and the comment above `val logs` says the same set goes into the JSON and the `TorteVex`, which no longer holds when a log is dropped from the JSON. `SessionSyncer` holds this factory, and it still has to be checked that it treats null as suitably for a failed session as for an empty one. Tests should pin down the null result for a failing session mapper, the [a, c] case with its order, and the empty array when every log fails.

@@ -4,7 +4,7 @@
  * finds the time span of the events, adds the visit's logs under "debug" and the device info under
  * "metadata". All serialization is done by the injected mappers, and logs come from
  * LogQueryAction. execute is the only entry point, and it returns null for a session without
- * events.
+ * events and for a session that cannot be serialized.
  */
 package app.tortevex
 
@@ -51,10 +51,17 @@
         var startTime = Long.MAX_VALUE
         var endTime = Long.MIN_VALUE
         // The serialized session is the base object that "windows", "debug" and "metadata" are
-        // added to.
-        val json: JSONObject = (serializeSessionUseCase
-            .execute(SessionJsonMapper.SessionParams(session)) as Result2.Success<JSONObject, Unit>)
-            .data
+        // added to. Without it there is nothing to build on, so no chunk is created.
+        val json: JSONObject? = (serializeSessionUseCase
+            .execute(SessionJsonMapper.SessionParams(session)) as? Result2.Success<JSONObject, Unit>)
+            ?.data
+        if (json == null) {
+            ReplayLogger.logError(
+                "Session chunk not created because the session could not be serialized"
+            )
+            return null
+        }
+
         val windowsArray = JSONArray().also {
             json.put("windows", it)
         }
@@ -88,7 +95,7 @@
 
         windowObject.put("views", viewsArray)
         windowsArray.put(windowObject)
-        // The same log set goes into the JSON and into the TorteVex itself.
+        // The TorteVex itself gets every log, the JSON only those that serialize successfully.
         val logs = getLogsForVisit(session.visitId)
         val debug = JSONObject().put(
             "logs", serializeLogs(logs, session.visitId)
@@ -147,10 +154,13 @@
         }
     }
 
+    /**
+     * Serializes each log on its own. Logs that fail to serialize are left out, so the array
+     * never holds null entries. An empty set gives an empty JSON array.
+     */
     private fun serializeLogs(logs: Set<LogEntry>, visitId: String): JSONArray {
-        // Each log is serialized on its own, and an empty set gives an empty JSON array.
         return if (logs.isNotEmpty()) {
-            val logsList = logs.map {
+            val logsList = logs.mapNotNull {
                 serializeLogUseCase.execute(LogJsonMapper.LogParams(it)).getOrNull()
             }
             JSONArray(logsList)
